When a load in BaseSwiftlyMviModelTest never reaches the state the test waits for, the only failure is a bare timeout. It does not say which of the three models was stuck or which states it went through. The check on the display error is equally silent about the value it found. Failures should carry this information, so that a broken model can be diagnosed from the test report.

The test runs three models one after another inside a single `withTimeout(5_000)`, and each wait for a load state is a plain `viewStateFlow.first` with a predicate on `dataLoadState`. If the predicate never matches, the coroutine is cancelled and the test ends with a `TimeoutCancellationException`. That exception knows the time limit but nothing about the flow. The states that were emitted and rejected are lost, although they are exactly what shows whether the load never started, got stuck or ended in the wrong state.

I want one private function, `awaitLoadState`, to do all three waits. It notes the load state and display error of each view state it receives, and it returns the first one that matches, so `failed` can still be inspected afterwards. Take a failing model that wrongly ends in `Loaded` after `Loading`. Under the present lines the report contains only the timeout. Under the new lines it reads "failing load: expected load state Failed, but saw [Loading with display error null, Loaded with display error null]", assuming the load states print their names and no display error is set. An empty list would mean that the flow delivered nothing at all.

I considered giving each wait its own `withTimeoutOrNull`, but with the same limit the surrounding timeout would usually fire first and hide the message. Shorter limits would make the test stricter on slow machines. Catching `TimeoutCancellationException` inside the function keeps the existing five-second budget for the whole test. Throwing an `AssertionError` from the cancelled block works because coroutines prefer a non-cancellation exception over the cancellation when they pick the final cause. I pass the timeout along as the cause, so its stack trace is kept. The catch block calls nothing on the model, because a suspending call there could itself be cancelled and replace the message.

The second gap is the `assertTrue` on `CommonDisplayError.EmptyState`. When it fails, JUnit gets no message, so a missing display error looks the same as one of another type. I give it a message with the actual value: if `commonDisplayError` is null, the report says "Display error was null". The assertion on `hasSuccessfullyLoaded` stays as it is, because a failing Boolean can only be false and a message would add little.

No expectation gets weaker: the same two load states are awaited with the same equality test, and the error comparisons stay. If `viewStateFlow` conflates values, which is probable, a fast intermediate state can be missing from the list, so the message says what was seen and does not claim a complete history. A passing run exercises only the matching path. The timeout message is best checked by temporarily awaiting a load state that the model cannot reach.

@@ -12,6 +12,7 @@
 import com.caltano.platform.stub
 import com.caltano.platform.util.Formatters
 import java.util.concurrent.Executors
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,6 +57,24 @@
         stub(), stub(), Formatters(stub(), stub(), stub()), stub(), ViewModelProvider(), ScreenNavigationTrackerImpl(),
     )
 
+    /**
+     * Waits until the model reports the expected load state and returns that view state. If the
+     * test's timeout ends the wait, the failure names the case and the states seen until then.
+     */
+    private suspend fun awaitLoadState(case: String, model: Model, expected: LoadState): View {
+        val seen = mutableListOf<String>()
+        try {
+            return model.viewStateFlow.first {
+                val common = it.commonViewState
+                seen += "${common.dataLoadState} with display error ${common.commonDisplayError}"
+                common.dataLoadState == expected
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Nothing suspending may run here, since the surrounding coroutine is already cancelled.
+            throw AssertionError("$case: expected load state $expected, but saw $seen", e)
+        }
+    }
+
     @Test
     fun loadOutcomeDecidesTheLoadStateAndErrorShownAndBackPressGoesOut() = runBlocking {
         withTimeout(5_000) {
@@ -63,21 +82,24 @@
             // onActive starts the load; the flow is then awaited until it reports Failed, within
             // the five-second timeout.
             failing.onActive()
-            val failed = failing.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+            val failed = awaitLoadState("failing load", failing, LoadState.Failed)
             assertEquals(Error.Network, failing.getModelState().commonState.error)
             // A Network failure is shown as the empty-state display error.
-            assertTrue(failed.commonViewState.commonDisplayError is CommonDisplayError.EmptyState)
+            assertTrue(
+                "Display error was ${failed.commonViewState.commonDisplayError}",
+                failed.commonViewState.commonDisplayError is CommonDisplayError.EmptyState,
+            )
 
             // An error that is not one of the app's errors is kept as Unknown.
             val odd = Model(dependencies, Outcome.Error("odd"))
             odd.onActive()
-            odd.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+            awaitLoadState("load with a foreign error", odd, LoadState.Failed)
             // Error.Unknown carries null here, so the odd value is not kept inside it.
             assertEquals(Error.Unknown(null), odd.getModelState().commonState.error)
 
             val loading = Model(dependencies, Outcome.Success(Unit))
             loading.onActive()
-            loading.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }
+            awaitLoadState("successful load", loading, LoadState.Loaded)
             // Success sets hasSuccessfullyLoaded alongside the Loaded state.
             assertTrue(loading.getModelState().commonState.hasSuccessfullyLoaded)
 
